The binding test packs every layout check into one method on one shared activity, so the first failure hides everything after it, and a failure does not say which layout broke. It also proves only that data shows up on the first bind. Nothing checks that setting a different object later replaces what the views show. Nothing checks that `setVariable` ever returns false, so the "declares data" check could pass vacuously.

I want each layout checked on its own, in a fresh themed activity. The header and incoming-request layouts should also follow a second object.

Today the single test method builds one `AppCompatActivity` and sets `AppTheme` on it. It then works through four layouts in a row: `home` as the content view with its included toolbar, summary and navigation header; `change_password` inflated on its own; `nav_header_home` bound to a `UserDetails`; and `activity_incoming_request` bound to a `RideDetails`. Because JUnit stops a method at its first failed assertion, a broken id in `home` hides whether the password, header or request bindings work. The report names only `layoutsInflateIntoTheirBindingsAndVariablesBind`, which says nothing about which layout is at fault.

I split the method into four tests, one per layout. Each asks for its own activity through a small private helper. The helper keeps the existing creation line, the comment about setting the theme before the first inflate, and the `setTheme(R.style.AppTheme)` call, and then returns the activity. I prefer a helper over a JUnit `@Before` field. A field would still make every test share its setup implicitly. It would also keep a `setContentView`-based test and the plain-inflate tests reading from one mutable member, and that member is only there for the home case. With the helper, each test states plainly that it starts from a fresh, themed host.

All existing assertions keep their exact form and order inside their new methods. The home test still checks `getBinding` on the root, the `viewPager`, `cancelRequest` and `txt_total` lookups, and that the header's root is a grandchild of `navView`. The password test still checks the `ChangePasswordBindingImpl` type and the `confirmPin` lookup. Nothing is loosened.

The real gap is in the data checks. Each variable is set exactly once on a freshly inflated binding, so the test cannot tell a working dirty-flag path from a binding that renders only on its first pass. In the header test I bind a second `UserDetails`, with first name "Sara" and last name "Ali", through the same `setVariable(BR.data, …)` call, run `executePendingBindings` again, and expect `userName` to read "Sara Ali". Under the present lines the header check ends at "Hamid Osman". With the new lines it continues and requires the text to change, so a stale view fails the test.

The comment beside the first `setVariable` says it returns true only when the layout declares that BR id. Nothing in the file exercises the false side, so a binding that returned true for everything would satisfy it. To pin this down I call `setVariable` on the header with `BR._all`. The data-binding compiler always generates that id in `BR`, and no layout declares it as a variable. The generated `setVariable` compares the id against `BR.data` and reports false otherwise, so `assertFalse` must hold. This needs `assertFalse` added to the static imports next to the other assert methods. I pass the original `user` as the value. The call is refused, so it does not disturb the "Sara Ali" state checked just before.

The request test gets the same treatment. After "Souq Al Arabi" and "Burri" are confirmed, a second `RideDetails` with new `PlacedSearch` objects for "Amarat" and "Bahri" is bound. After pending bindings run, `txtPickupAddress` must read "Amarat" and `txtDropoffAddress` must read "Bahri". I build new `PlacedSearch` objects instead of mutating the first ones. The model classes are probably plain beans rather than observables, so changing an address in place would not mark the binding dirty. The test would then be asserting behaviour the layout was never meant to have. Swapping the whole object is the path the binding does promise to follow.

I leave out a null-data case. What the header renders for a null `UserDetails` depends on how its expression joins the two names, and I cannot pin that down with a fixed string. A test that guessed would be asserting an accident. Mutating the bound object in place is left out for the observability reason above.

The home test keeps `DataBindingUtil.setContentView`, since that is how it checks that `findViewById` on the activity returns the same views the binding holds. The other three keep inflating with `activity.getLayoutInflater()` and a null parent, so their inflation is unchanged. Each still reads the theme from its own activity, which is why every test calls the helper before inflating.

The file's header comment says setting `BR.data` on two layouts must fill their text views. That stays true, as does the remark that a bare `AppCompatActivity` with the app theme hosts the layouts. The class Javadoc about mapper, tags, ids, includes and BR ids still describes the whole. Neither needs changing.

@@ -8,6 +8,7 @@
 package com.mirazo.captain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +37,18 @@
 @Config(application = Application.class)
 public class BindingTest {
 
-    @Test
-    public void layoutsInflateIntoTheirBindingsAndVariablesBind() {
+    /** A bare activity themed with AppTheme before any layout is inflated into it. */
+    private static AppCompatActivity newThemedActivity() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         // Set before the first inflate, so the views in these layouts resolve their themed
         // attributes from AppTheme.
         activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    @Test
+    public void homeBindsAsContentViewAndReachesIncludedIds() {
+        AppCompatActivity activity = newThemedActivity();
 
         HomeBinding home = DataBindingUtil.setContentView(activity, R.layout.home);
         assertSame(home, DataBindingUtil.getBinding(home.getRoot()));
@@ -51,11 +58,19 @@
         // The included header's root must be a grandchild of navView, which places the include
         // inside the navigation view.
         assertSame(home.navView, home.navHeaderHome.getRoot().getParent().getParent());
+    }
 
+    @Test
+    public void changePasswordInflatesIntoItsImpl() {
+        AppCompatActivity activity = newThemedActivity();
         ChangePasswordBinding pin = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.change_password, null, false);
         assertTrue(pin instanceof ChangePasswordBindingImpl);
         assertSame(pin.confirmPin, pin.getRoot().findViewById(R.id.confirmPin));
+    }
 
+    @Test
+    public void headerShowsFullNameAndFollowsNewData() {
+        AppCompatActivity activity = newThemedActivity();
         NavHeaderHomeBinding header = NavHeaderHomeBinding.inflate(activity.getLayoutInflater());
         UserDetails user = new UserDetails();
         user.setFirstName("Hamid");
@@ -68,6 +83,21 @@
         // The header row joins the first and last name with a single space.
         assertEquals("Hamid Osman", header.userName.getText().toString());
 
+        // A different user set afterwards must replace the name, not leave the first one showing.
+        UserDetails other = new UserDetails();
+        other.setFirstName("Sara");
+        other.setLastName("Ali");
+        assertTrue(header.setVariable(BR.data, other));
+        header.executePendingBindings();
+        assertEquals("Sara Ali", header.userName.getText().toString());
+
+        // An id the header does not declare is refused, so the true results above are not vacuous.
+        assertFalse(header.setVariable(BR._all, user));
+    }
+
+    @Test
+    public void incomingRequestShowsAddressesAndFollowsNewRide() {
+        AppCompatActivity activity = newThemedActivity();
         ActivityIncomingRequestBinding request = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.activity_incoming_request, null, false);
         RideDetails ride = new RideDetails();
         PlacedSearch pickUp = new PlacedSearch();
@@ -80,5 +110,18 @@
         request.executePendingBindings();
         assertEquals("Souq Al Arabi", request.txtPickupAddress.getText().toString());
         assertEquals("Burri", request.txtDropoffAddress.getText().toString());
+
+        // A second ride replaces both addresses once the pending bindings run again.
+        RideDetails next = new RideDetails();
+        PlacedSearch nextPickUp = new PlacedSearch();
+        nextPickUp.setAddress("Amarat");
+        PlacedSearch nextDropOff = new PlacedSearch();
+        nextDropOff.setAddress("Bahri");
+        next.setPickUpAddress(nextPickUp);
+        next.setDropOffAddress(nextDropOff);
+        assertTrue(request.setVariable(BR.data, next));
+        request.executePendingBindings();
+        assertEquals("Amarat", request.txtPickupAddress.getText().toString());
+        assertEquals("Bahri", request.txtDropoffAddress.getText().toString());
     }
 }
